The boost sequence on the memory boost screen is unreliable. When more than a handful of apps are selected, only the first few icons fly, because the rest are cancelled halfway through. Unchecked rows in between leave pauses in the animation, and icons already in the air can jump. With auto boost, the delayed start survives the screen, so the finish page can open after the user has left. A rescan can also start a second boost. The boost should fly every selected app, finish only once the last icon lands, and run once per screen.

The boost sequence starts in `startBoost`. It posts a runnable to the list, which collects the checked processes, sends a kill event for each one except flagged entries such as the clipboard one, swaps the layouts and starts a colour animation. It then calls `startIconAnimations` and schedules a two-step timer on the member `handler`. After 2000 ms the first step calls `handler.removeCallbacksAndMessages(null)`, and after another 2000 ms `finishBoost` opens the result page. That first step wipes everything still queued on the handler. That includes the icon flights that `startIconAnimations` posted at `i * 300` ms.

The flight delays are worked out from the adapter position `i`, not from how many icons have been queued so far. A checked row at position 7 or later therefore has a delay of 2100 ms or more. It is still waiting when the wipe at 2000 ms runs, so it never flies. Take twelve checked rows at positions 0 to 11. Today rows 0 to 6 take off at 0, 300, and so on up to 1800 ms. Rows 7 to 11 are dropped silently, and the result page appears at 4000 ms. Users can also uncheck rows in the list, which probably calls back into `computeSelectedTotal` through the adapter. A selection with gaps, say rows 0, 5 and 9, flies row 0 at 0 ms and row 5 at 1500 ms, while row 9 at 2700 ms is wiped. The gaps waste the animation window and the cap on icons gets tighter.

`animateIconToCorner` has a second problem: it adds the shared `this.scaleAnim` and `this.alphaAnim` to every `AnimationSet`. An animation object holds its own start time and initialization. When a later icon's set starts, it resets those shared children, which probably rewinds the scale and fade of the icons already flying. Each flight needs its own scale and alpha instances, built next to its `TranslateAnimation`. Once that is done, the two fields and their assignments in `startIconAnimations` serve no purpose, and I drop them as part of this rework.

I want all selected icons to take off inside a fixed window and to land before the result page opens. I space them evenly, with no more than 300 ms between take-offs. The spacing is the smaller of 300 and the window divided by one less than the icon count, so the last take-off falls within the window. With a 2000 ms window and a 2000 ms flight, up to seven icons keep today's exact 300 ms spacing: six gaps of 333 ms would exceed 300, so 300 wins. For twelve icons the spacing becomes 2000 / 11 = 181 ms. Take-offs run from 0 to 1991 ms, the last icon lands at 3991 ms, and the page opens at 4000 ms. All twelve fly and the timing the user sees stays the same.

The finish is then scheduled on its own. It runs after the last landing or after a minimum of 4000 ms, whichever is later. With the current constants that is always 4000, the same as today. Naming the constants keeps the relationship visible and safe if someone later lengthens the flight. Because every flight now fits before the finish, the wipe at 2000 ms is no longer needed, and it was the thing discarding flights. The one other thing it cleared was a pending `refreshRunnable` from the scan, which recomputes the selected totals. I remove that runnable explicitly before queuing the flights, so a late refresh cannot change `selectedBytes` while the result page is being prepared.

Another option is to keep the flat 300 ms step and cap the number of icons. That still leaves selected apps without any visual feedback. Another is to stretch the whole sequence to fit every icon at 300 ms, but forty apps would then hold the screen for about fourteen seconds. Fitting all flights into a fixed window keeps the current duration and shows every app. I also considered finishing from the animation listener when the last icon lands. That ties the result page to animation callbacks, which may never fire if a view is detached. A timer on `handler` is simpler and is cancelled by `onDestroy`, which already calls `handler.removeCallbacksAndMessages(null)`.

Icons are ordered by selection, not by row. `startIconAnimations` first collects the labels of the checked rows in adapter order, then assigns delays by their index in that list. Unchecked rows no longer add pauses. It returns the count so the finish can be scheduled from the same figure through one shared spacing helper. A checked row with no label, such as the clipboard entry, still gets the default icon through `getAppIcon`, as today. `getAppIcon` keeps its public signature because the list adapter probably uses it for row icons.

`delayedStartBoost` uses `new Handler()` rather than the member handler. The `onDestroy` cleanup therefore never cancels the 500 ms auto start. If the user leaves within that half second, `startBoost` still runs on a destroyed screen. It queues its timers on the member handler after the cleanup has already happened, and the result page opens over whatever the user went to. Posting the auto start on the member `handler` lets the existing cleanup cancel it. I update the comment in `onDestroy` to say that the auto start is covered too.

The result page can also open while the screen is finishing but not yet destroyed. A back press calls `onReturn`, which calls `finish()`, and `onDestroy` follows a little later. The scheduled finish therefore checks `destroyed` and `isFinishing()` before calling `finishBoost`. The runnable that `startBoost` posts to the list also returns early if the screen was destroyed in the meantime. Otherwise it would send kill events and start animations for a screen nobody is looking at.

Boost also needs to run only once. `onStart` resets `asyncDone` and starts the scan loop again. When the scan completes, the `IntWrapper` handler makes `speedupButton` visible again. With `autoBoost` it also calls `delayedStartBoost` again. A screen that returns to the foreground mid-boost could therefore queue a second run. That run would add every process to `runningProcesses` twice, post the kill events twice and schedule two result pages. I add a `boostStarted` flag that `startBoost` sets on its first accepted call. Later calls, and calls after destruction, return without effect. The click handler in `onClick` still hides the button after a tap, so a second tap has nothing to act on anyway.

Some things stay exactly as they are. The colour animation, the layout switch, the per-process events and stored labels, and everything `finishBoost` writes and passes on are unchanged. The leave path in `onBackPressed` is also untouched, so code that presses back on the screen gets the same navigation. The one observable difference on the leave path is the absence of a stray result page afterwards.

One edge case: with nothing checked, the label list is empty, no flights are queued and the finish opens at the 4000 ms minimum, as it does today. With a single icon, the spacing helper divides by at least one, so it never divides by zero, and the only take-off is at 0 ms.

A test should check these cases. With twelve checked rows, twelve flights are queued, the last one at 1991 ms, and the finish opens at 4000 ms. With checked rows at positions 0, 5 and 9, take-offs fall at 0, 300 and 600 ms. A second `startBoost` after the first queues nothing. After `onDestroy`, neither a pending auto start nor the scheduled finish opens the result page. A back press during the boost must also not open it.

@@ -114,9 +114,12 @@
 	private RelativeLayout animContainer;
 	private int screenWidth;
 	private int screenHeight;
-	private ScaleAnimation scaleAnim;
-	private AlphaAnimation alphaAnim;
 	private int animIndex = 0;
+	private boolean boostStarted = false;
+	private static final int ICON_FLIGHT_DURATION = 2000;
+	private static final int ICON_WINDOW = 2000;
+	private static final int ICON_MAX_INTERVAL = 300;
+	private static final int BOOST_MIN_DURATION = 4000;
 	protected ArrayList<String> boostedPackages = new ArrayList<String>();
 	protected int requestCode = 21;
 	public int displayWidth;
@@ -154,12 +157,15 @@
 		float endY = this.screenHeight / 2 - 100;
 		TranslateAnimation translateAnim = new TranslateAnimation(startX, endX, startY, endY);
 		translateAnim.setFillAfter(true);
+		// each flight has its own scale and fade: shared ones would be restarted by every later icon
+		ScaleAnimation scaleAnim = new ScaleAnimation(1F, 0.0F, 1.0F, 0.0F, 1, 0.5F, 1, 0.5F);
+		AlphaAnimation alphaAnim = new AlphaAnimation(1F, 0.1F);
 		AnimationSet animationSet = new AnimationSet(true);
-		animationSet.addAnimation(this.scaleAnim);
-		animationSet.addAnimation(this.alphaAnim);
+		animationSet.addAnimation(scaleAnim);
+		animationSet.addAnimation(alphaAnim);
 		animationSet.addAnimation(translateAnim);
 		animationSet.setFillAfter(true);
-		animationSet.setDuration(2000);
+		animationSet.setDuration(ICON_FLIGHT_DURATION);
 		animationSet.setInterpolator(new AccelerateInterpolator());
 		if(icon.isHardwareAccelerated()){
 			icon.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -212,10 +218,14 @@
 	}
 
 	private void startBoost() {
-		if (this.scanFinished) {
+		// one run per screen: a rescan shows the button again and may, with auto boost, start once more
+		if (this.scanFinished && !this.boostStarted && !this.destroyed) {
+			this.boostStarted = true;
 			scrollToFirstSelected();
 			Runnable runnable = new Runnable() {
 				public void run() {
+					if (destroyed)
+						return;
 					processList.setEnabled(false);
 					runBoostAnimation();
 				}
@@ -256,19 +266,10 @@
 					colorAnim.setEvaluator(new ArgbEvaluator());
 					colorAnim.start();
 
-					startIconAnimations();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							handler.removeCallbacksAndMessages(null);
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									finishBoost();
-								}
-							}, 2000);
-						}
-					}, 2000);
+					// a scan refresh still queued must not touch the totals the finish page reports
+					handler.removeCallbacks(refreshRunnable);
+					int iconCount = startIconAnimations();
+					scheduleBoostFinish(iconCount);
 				}
 			};
 			processList.post(runnable);
@@ -344,18 +345,21 @@
 		return new Random().nextInt(screenHeight);
 	}
 
-	private void startIconAnimations() {
+	private int startIconAnimations() {
 		this.screenWidth = getResources().getDisplayMetrics().widthPixels;
 		this.screenHeight = getResources().getDisplayMetrics().heightPixels;
-		this.scaleAnim = new ScaleAnimation(1F, 0.0F, 1.0F, 0.0F, 1, 0.5F, 1, 0.5F);
-		this.alphaAnim = new AlphaAnimation(1F, 0.1F);
 		this.animContainer = ((RelativeLayout) findViewById(R.id.rl_boostview));
+		// the flights follow the order of selection, not the row, so unchecked rows leave no gaps
+		ArrayList<String> labels = new ArrayList<String>();
 		for (int i = 0; i < this.listAdapter.getCount(); i++) {
-			if (!listAdapter.getProcessAt(i).checked)
-				continue;
+			if (listAdapter.getProcessAt(i).checked)
+				labels.add(listAdapter.getProcessAt(i).label);
+		}
+		int interval = iconInterval(labels.size());
+		for (int k = 0; k < labels.size(); k++) {
 			final ImageView iconView = new ImageView(this);
-			iconView.setImageDrawable(getAppIcon(listAdapter.getProcessAt(i).label));
-			int j = i * 300;
+			iconView.setImageDrawable(getAppIcon(labels.get(k)));
+			int j = k * interval;
 			Runnable action = new Runnable() {
 				public void run() {
 					animContainer.addView(iconView);
@@ -364,6 +368,25 @@
 			};
 			handler.postDelayed(action, j);
 		}
+		return labels.size();
+	}
+
+	private int iconInterval(int iconCount) {
+		// every icon takes off within the window, never more than the maximum apart
+		return Math.min(ICON_MAX_INTERVAL, ICON_WINDOW / Math.max(1, iconCount - 1));
+	}
+
+	private void scheduleBoostFinish(int iconCount) {
+		// the finish page waits for the last icon to land, and never comes before the minimum
+		long lastLanding = (long) Math.max(0, iconCount - 1) * iconInterval(iconCount) + ICON_FLIGHT_DURATION;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed || isFinishing())
+					return;
+				finishBoost();
+			}
+		}, Math.max(BOOST_MIN_DURATION, lastLanding));
 	}
 
 	public Drawable getAppIcon(String packageName) {
@@ -506,7 +529,8 @@
 	}
 
 	public void delayedStartBoost() {
-		new Handler().postDelayed(new Runnable() {
+		// on the screen's own handler, so leaving before the start cancels it
+		handler.postDelayed(new Runnable() {
 			public void run() {
 				startBoost();
 			}
@@ -689,7 +713,7 @@
 		}
 		AdCacheService.releaseAd(30);
 		this.destroyed = true;
-		// the boost animation's steps end with the screen: no finish page after leaving
+		// the boost sequence, its auto start included, ends with the screen: no finish page after leaving
 		handler.removeCallbacksAndMessages(null);
 		if (EventBus.getDefault().isRegistered(this))
 			EventBus.getDefault().unregister(this);
